When these first-screen checks fail, they say almost nothing about why. A missing launcher intent or a screen that never starts anything surfaces as a bare NullPointerException. A wrong banner or dialog type shows up as an AssertionError with no text. A wrong activity shows only two class names with no hint of which step produced them. Anyone reading a failing run has to rerun it under a debugger. Each check should report what it expected, what it actually found, and which step was involved. The checks themselves must stay exactly as strict as today.

The three tests drive the splash, start and exit screens through Robolectric. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. Several values are dereferenced straight away: the launcher Intent, the result of getNextStartedActivity() and the ad container. When any of them is absent, the test dies with an unexplained exception instead of a failed expectation.

Take the splash test. If splash never posts its delayed start, getNextStartedActivity() returns null after Screens.idle(100). The present line then calls getComponent() on null and throws a NullPointerException pointing into the test method. With the new lines, the same run fails with "splash started nothing after 3000 ms". If instead something is launched too early, the present assertNull prints only "expected null, but was: Intent { ... }". The new message says "an activity started before 3000 ms:" followed by the target class name.

getNextStartedActivity() consumes the intent it returns. So I store its result once in a local and assert on that local. Calling it twice, once for the message and once for the check, would change what the second call sees. The same applies after the play button click in the second test.

For naming things in messages I want two small private static helpers at the top of the class. One turns any object into its class name, or "null". The other turns an Intent into the class name of its component, falling back to the intent's own text when there is no component, or "no intent" when it is null.

The equality checks on started activities then compare the expected class name with that helper's result. When the component is set, this is exactly what launch.getComponent().getClassName() gave before. When it is not set, the old line threw, and the new one fails with a readable comparison. Either way the check is no looser: it still passes only when the component names the expected class.

Before the launcher intent is handed to buildActivity, I assert it is not null, with a message naming the package. A manifest without a launcher entry then reads as such instead of as an NPE later. This needs the assertNotNull static import, which fits alphabetically between assertFalse and assertNull.

In the second test I assert that the ads container exists. The message on the AdView check reports what the first child actually is and how many children the container has. An empty container then reads "first child of adscontainer is null among 0 children, expected an AdView". At present the same situation gives a blank AssertionError.

In the third test, the instanceof check on the latest dialog now names the class that back actually raised. When no dialog is shown at all, getLatestDialog() returns null, so the message reads "back raised null instead of the exit dialog" rather than a bare failure. The check for startAppMrec names the view type it found. The isShowing and isFinishing checks get short messages that say which step they belong to. The findViewById on relsplash stays as it is, but its assertion now states that the splash layout is not shown.

None of this adds, removes or weakens a condition. Every assertion still tests the same expression against the same expectation, and the clock steps of 2900 and then 100 milliseconds are untouched. The comments about timing and about which child is the banner remain accurate, so they stay. The new messages are built eagerly, but only from class names and counts, which cost nothing worth worrying about. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,36 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Names the class of a view or dialog for failure messages, or "null" when there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Names the activity an intent targets for failure messages. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsSplashThenStartAfterThreeSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         splash screen = Robolectric.buildActivity(splash.class, launch).setup().get();
         // Proves that the manifest's launcher activity is splash.
-        assertEquals(splash.class.getName(), launch.getComponent().getClassName());
-        assertTrue(screen.findViewById(R.id.relsplash).isShown());
+        assertEquals("launcher activity", splash.class.getName(), target(launch));
+        assertTrue("splash layout relsplash is not shown", screen.findViewById(R.id.relsplash).isShown());
 
         // setup() itself moves the clock a few milliseconds.
         Screens.idle(2900);
         // At 2900 ms, plus the few ms that setup used, nothing has started yet. 100 ms more passes
         // the 3000 ms mark, and start is launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity started before 3000 ms: " + target(early), early);
         Screens.idle(100);
-        assertEquals(start.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing after 3000 ms", next);
+        assertEquals("activity started by splash", start.class.getName(), target(next));
+        assertTrue("splash did not finish after starting start", screen.isFinishing());
     }
 
     @Test
     public void homeAddsBannerAndPlayOpensTheLists() {
         start home = Robolectric.buildActivity(start.class).setup().get();
         LinearLayout ads = home.findViewById(R.id.adscontainer);
+        assertNotNull("start layout has no adscontainer", ads);
         // The first child of the ad container is the AdView banner.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertTrue("first child of adscontainer is " + describe(ads.getChildAt(0))
+                        + " among " + ads.getChildCount() + " children, expected an AdView",
+                ads.getChildAt(0) instanceof AdView);
 
         home.findViewById(R.id.btnPlayvideo).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking btnPlayvideo started no activity", play);
+        assertEquals("activity opened by btnPlayvideo", MainActivity.class.getName(), target(play));
     }
 
     @Test
@@ -68,14 +89,16 @@
         // Back on start does not leave at once; it raises the exit dialog.
         home.get().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof exit);
-        assertTrue(dialog.isShowing());
+        assertTrue("back raised " + describe(dialog) + " instead of the exit dialog", dialog instanceof exit);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         // The dialog's layout carries an Mrec banner.
-        assertTrue(dialog.findViewById(R.id.startAppMrec) instanceof Mrec);
+        assertTrue("startAppMrec in the exit dialog is "
+                        + describe(dialog.findViewById(R.id.startAppMrec)) + ", expected an Mrec",
+                dialog.findViewById(R.id.startAppMrec) instanceof Mrec);
 
         // No dismisses the dialog and leaves start running.
         dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.get().isFinishing());
+        assertFalse("exit dialog still showing after No", dialog.isShowing());
+        assertFalse("start is finishing after No", home.get().isFinishing());
     }
 }
